The characteristics screen goes silent after the player returns to it. Its soundtrack starts only once, when the screen is created. It is stopped and dropped whenever the screen leaves the foreground, for example when the home button is pressed or another app comes in front, and nothing starts it again when the player comes back. The music should play whenever the screen is in the foreground. It should come back after every interruption and still stop when the screen is left, so this page behaves like a live game screen rather than going quiet for the rest of the visit.

The screen starts its soundtrack at the end of onCreate, storing the player returned by GestioneComune.musica in mpSoundTrack. In onPause it calls GestioneComune.fermaMusica on that player and sets mpSoundTrack to null. The start and the stop sit on lifecycle callbacks that are not mirror images. onCreate runs once per instance, while onPause runs every time the activity leaves the foreground. After the first pause the field is null and no later callback fills it, so a player who presses home and then returns finds the grid exactly as it was but with no music. The same happens after a phone call or a permission prompt from another app.

The fix is to pair the start with onResume, the callback that mirrors onPause. onResume runs right after onCreate and onStart on first display, so the first start lands at practically the same moment as today. It also runs after every return from the background. The stop stays in onPause as it is, so leaving still silences the screen.

One alternative the code suggests is to keep the call in onCreate and add a restart in onResume only when mpSoundTrack is null. That still starts the music in two places, and the onCreate call would be immediately followed by onResume finding the field set, so it adds nothing. Another alternative is to pause and resume the same MediaPlayer rather than dropping it. That would need to know how GestioneComune.fermaMusica treats the player, probably that it stops and releases it. Reusing a released player would fail, so I keep the existing stop-and-recreate pattern. Starting fresh means the track restarts from the beginning on return, which fits a long generic background loop.

I still guard the start in onResume with a null check on mpSoundTrack. onResume and onPause normally alternate, and onPause always nulls the field, so the guard should never block a start. It only keeps a second player from stacking on a live one if the callbacks ever come unpaired. If GestioneComune.musica returns null, for example when sound is probably disabled in the settings, onResume simply asks again on the next return. That is harmless and picks up a setting changed in the meantime.

The detail dialog does not pause the activity because it lives in the same window, so opening and closing a characteristic neither stops nor restarts the music. That matches today's behaviour. Back and up still go through onBackPressed, which starts PageGame and finishes this screen. onPause stops the music there, and onResume is not called again on a finishing activity, so PageGame is not overlapped by this screen's track.

Nothing else in onCreate depends on the music. Removing the call there leaves the ordering of size measurement, adapter setup and click listener untouched. Callers open the screen with an Intent and need no change. The existing test that opens it from the game menu still creates and resumes the activity, so it still gets music started by the time the screen is shown.

Take a concrete sequence. The player opens the screen, presses home, and returns. Today onCreate starts the track and onPause stops it and sets mpSoundTrack to null. On return onResume does nothing, so the screen is silent and mpSoundTrack stays null until back is pressed. With the change, onResume starts the track on first display, onPause stops it on home, and onResume finds mpSoundTrack null on return and starts a new track. Pressing back then stops it once more before PageGame appears.

A test should pin down that after driving the activity through create, resume, pause and resume, the field mpSoundTrack is not null, provided music is enabled. After the pause step it should be null. Back should still leave it null and open PageGame. The comment at the top of the file describes music as running from onCreate until onPause, so it needs to say that it follows the foreground instead.

@@ -2,8 +2,9 @@
  * Lists in a grid every characteristic of the group named by the tipoRaggruppoCaratteristica extra
  * and opens a detail dialog for the one tapped. onCreate fills listaCaratteristiche and measures
  * the screen into size before the adapter and the click listener use them; each dialog reads the
- * same size for its own dimensions. Music plays from onCreate until onPause, and both back and up
- * start PageGame and finish this screen.
+ * same size for its own dimensions. Music plays while the screen is in the foreground: onResume
+ * starts it and onPause stops it, so it comes back after every return from the background. Both
+ * back and up start PageGame and finish this screen.
  */
 package com.talbeto.galacticemperor;
 
@@ -34,11 +35,14 @@
 
 /**
  * The characteristics of one group (extra "raggruppo"), each opening the same detail dialog as
- * the season screen. Back returns to PageGame.
+ * the season screen. Back returns to PageGame. The soundtrack follows the foreground.
  */
 public class PageCaratteristiche extends CulturaAppCompatActivity {
 
     Context context;
+    /**
+     * The soundtrack playing while the screen is in the foreground; null while it is paused.
+     */
     MediaPlayer mpSoundTrack;
     /**
      * Screen size in pixels, filled in onCreate; the grid adapter takes its width, and each dialog
@@ -84,8 +88,6 @@
         gridCaratteristiche.setAdapter(new adapterSelezioneCaratteristiche(this, 0, listaCaratteristiche, size.x));
         // position indexes listaCaratteristiche because the adapter was built from that same list.
         gridCaratteristiche.setOnItemClickListener((parent, view, position, id) -> mostraCaratteristica(listaCaratteristiche.get(position)));
-
-        mpSoundTrack = GestioneComune.musica(context, tipoSuono.generica_lunga);
     }
 
     /**
@@ -128,10 +130,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Music starts here rather than in onCreate so that it mirrors onPause: onResume runs on
+        // first display and again after every return from the background, while onCreate runs
+        // only once. The detail dialog shares this window and does not pause the screen, so
+        // opening it neither stops nor restarts the music.
+        if (mpSoundTrack == null)
+            mpSoundTrack = GestioneComune.musica(context, tipoSuono.generica_lunga);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Music stops whenever the screen leaves the foreground, including when back starts
-        // PageGame.
+        // PageGame; onResume starts it again if the screen comes back.
         GestioneComune.fermaMusica(mpSoundTrack);
         mpSoundTrack = null;
     }
